The sync interval is kept as a string preference, and the scheduling code turns it into a number with no protection at all. If that string is ever not a plain whole number (damaged, padded with spaces, or an unexpected negative), parsing throws. That can take the app down during startup, at boot, or whenever the preference changes. Negative values other than -1 are passed straight to the scheduler as real intervals. An unusable stored interval should fall back to the app's default interval, so that sync scheduling keeps working and nothing crashes.

Two places in the scheduling path turn the interval preference into a number. The four-argument resetUpdateAlarm calls Long.valueOf on prefs.getString(intervalKey, default). sleepUpdateAlarm does the same on the "liveIntervalList" key. Neither catches NumberFormatException, and the comment above the line in sleepUpdateAlarm even says that it throws. The chain starts in onCreate whenever syncPreference is on. Probably the boot receiver calls it too, and so do onSharedPreferenceChanged and at least one activity. An unreadable string therefore means an uncaught exception in Application.onCreate, which kills the process before any screen appears and keeps happening on every launch.

The stored value comes from a list preference, so in normal use it is one of the entries. Preference files still outlive upgrades, though. An entry list can change between versions, and a value can be restored or edited by hand. The app then has no way to recover short of clearing its data. Negative values are a second, quieter form of the same problem. The code gives -1 a meaning: resetUpdateAlarm maps it to 30 minutes in the full-interval branch. Any other negative passes through untouched. On a healthy battery, "-5" reaches setAlarm as -5. Below API 26 that gives a first trigger of elapsedRealtime() - 5 and a repeat interval of -5 on the AlarmManager. On API 26 and later the -5 goes to PeriodicSyncManager, which probably does not expect it either.

I want a single reading routine that both callers share, so their rules cannot drift apart. It reads the stored string, trims it, and parses it with Long.parseLong. A null value, a parse failure, or a negative other than -1 counts as invalid. On an invalid value it parses the default interval string from resources with the same rules. If that also fails, it returns INTERVAL_NEVER, so setAlarm cancels instead of crashing. To signal invalid I use a private sentinel of Long.MIN_VALUE, because every value that is legal today (0, -1 and the positive millisecond counts) has to stay available as a real result.

Another fix the code suggests is wrapping each Long.valueOf in its own try/catch. That would duplicate the fallback and the negative-value rule at both sites, and there is already one place where the two paths disagree about which key they read. A second option is to write the default back into the preferences when the stored value is bad. I am not doing that. It changes saved data behind the user's back, and it would fire onSharedPreferenceChanged from inside the scheduling code, so the chain would re-enter itself. Reading defensively is enough.

The meaning of every valid value stays the same. "0" still parses to 0, so setAlarm cancels. "-1" is kept as -1, so resetUpdateAlarm still maps it to 30 minutes when it takes the full branch. sleepUpdateAlarm still turns any non-zero value, -1 included, into one day. The battery test and the isConnected gate around these calls are not touched, and neither is the runNow flag.

Two examples show the difference. Take a stored value of "abc" at startup. Today resetUpdateAlarm throws NumberFormatException out of onCreate. With the new routine the default interval string is parsed and scheduled instead, using whatever millisecond value that resource holds. Now take a stored value of " 30000", with a leading space, and a battery in OVERHEAT while unplugged. Today resetUpdateAlarm throws on the space before sleepUpdateAlarm is reached. With the trim it reads 30000, which is non-zero, so it becomes 24*60*60*1000 = 86400000 and setAlarm runs with runNow false.

"-5" on a device that is plugged in currently leads to setAlarm(context, -5, ...). With the new rule it is rejected, the default string is used instead, and the normal -1 and 0 handling then applies to that default.

A few smaller points. prefs.getString hands back the default when the key is missing, so null should only appear in odd cases, but the parser treats it as invalid anyway. The default string from resources goes through the same parser. If it were ever "-1", it would be kept and then mapped to 30 minutes as before. Trimming only widens what is accepted and never changes how a valid entry is read. The comment above the sleepUpdateAlarm parse has to be rewritten, because it claims the line throws. I am also extending the Javadoc on the interval constants to describe -1 and the fallback.

No caller changes. resetUpdateAlarm, sleepUpdateAlarm and setAlarm keep their signatures, the new routines are private, and the constants others use (INTERVAL_30 and the rest) are unchanged. The stored preference format stays a numeric string.

A test should push the parser through its cases. "30000" and " 30000 " give 30000. "0" gives 0 and "-1" gives -1. "", "abc" and "-5" are rejected and fall back to the default. A second test should store "abc" under liveIntervalList and call resetUpdateAlarm with runNow false, checking that nothing is thrown and that the schedule is set from the default.

@@ -79,11 +79,17 @@
 	public static final String ACTION_LOGOUT = ".ACTION_LOGOUT";
 	/**
 	 * Intervals are in milliseconds, so INTERVAL_10 is 10000 ms. A value of 0 makes setAlarm
-	 * cancel the schedule instead of setting it.
+	 * cancel the schedule instead of setting it. A stored value of -1 is kept as -1, and
+	 * resetUpdateAlarm treats it as 30 minutes. A stored value that is not a whole number, or is
+	 * negative other than -1, is replaced by the default interval string.
 	 */
 	public static final long INTERVAL_NEVER = 0;
 	public static final long INTERVAL_10 = 1000*10;
 	public static final long INTERVAL_30 = 1000*30;
+	/**
+	 * Marks an interval string that could not be used. No real interval can take this value.
+	 */
+	private static final long INVALID_INTERVAL = Long.MIN_VALUE;
 	public boolean updateInProgress = false, playingComputer = false, gameUpdateOn = false;
 	private final static int CORE_POOL_SIZE = 5;
 	/**
@@ -302,10 +308,10 @@
 
 	public void sleepUpdateAlarm(Context context, String ALARM_ACTION) {
 			if(isConnected()){
-					// Long.valueOf throws NumberFormatException on a non-numeric stored string.
-					// Any non-zero interval becomes one day: "30000" becomes 86400000, and "-1"
-					// also becomes 86400000. "0" stays 0, so setAlarm cancels.
-					long interval = Long.valueOf(prefs.getString("liveIntervalList", getString(R.string.intervalDefaultString)));
+					// readInterval does not throw: an unusable stored string falls back to the
+					// default interval. Any non-zero interval becomes one day: "30000" becomes
+					// 86400000, and "-1" also becomes 86400000. "0" stays 0, so setAlarm cancels.
+					long interval = readInterval("liveIntervalList");
 					if(interval!=INTERVAL_NEVER){
 						interval=24*60*60*1000;
 					}
@@ -329,7 +335,7 @@
 			battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 			int status = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-			long interval = Long.valueOf(prefs.getString(intervalKey, getString(R.string.intervalDefaultString)));
+			long interval = readInterval(intervalKey);
 			// Full interval when the battery is healthy, the device is plugged in, or updates are off
 			if ((health == BatteryManager.BATTERY_HEALTH_GOOD)
 							|| (status != 0)||(interval == INTERVAL_NEVER)) {
@@ -342,6 +348,42 @@
 					sleepUpdateAlarm(context, ALARM_ACTION);
 			}
 	}
+	/**
+	 * Reads an interval preference in milliseconds. An unusable stored value is replaced by the
+	 * default interval string, and if that cannot be used either the result is INTERVAL_NEVER,
+	 * so a damaged preference cancels the schedule instead of throwing.
+	 */
+	private long readInterval(String intervalKey) {
+		String defaultString = getString(R.string.intervalDefaultString);
+		long interval = parseInterval(prefs.getString(intervalKey, defaultString));
+		if (interval == INVALID_INTERVAL) {
+			interval = parseInterval(defaultString);
+		}
+		if (interval == INVALID_INTERVAL) {
+			interval = INTERVAL_NEVER;
+		}
+		return interval;
+	}
+
+	/**
+	 * Parses a stored interval string. Surrounding spaces are ignored. A null or non-numeric
+	 * string, or a negative value other than -1, gives INVALID_INTERVAL.
+	 */
+	private static long parseInterval(String value) {
+		if (value == null) {
+			return INVALID_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval < 0 && interval != -1) {
+				return INVALID_INTERVAL;
+			}
+			return interval;
+		} catch (NumberFormatException e) {
+			return INVALID_INTERVAL;
+		}
+	}
+
 	/**
 	 * If no user is logged in, nothing is scheduled or cancelled. runNow is passed on only in the
 	 * API 26+ branch.
